The preload refresh is harder to follow than the work it does. prepare hides the constructor's template behind a local of the same name that holds something else, and needs a comment to warn about it. bind re-checks a root it already knows to be present and then forces it non-null anyway. The step numbers start at 2. Please rewrite the flow so that each value has one clear name, each condition is checked once, and the numbered steps run from 1 to 4. Results, step order and the fall-through to the next refresher must stay as they are.

The refresh does four things in a fixed order: it copies the preloaded tree into the view's own GViewData, merges the light tree, binds the raw JSON and sets the light root. That is a straight line, but prepare and bind express it as nested let blocks that reuse names. Nothing here computes a wrong result today. The problem is that a reader has to work out which templateData, which viewData and which rootViewData is meant on each line, and the next person to change a step can easily pick the wrong one.

prepare is the worst case. It assigns context.preloadViewData to a local called templateData, although the constructor has a templateData of its own that is the actual template, and bind passes that one to BFSProcessLightBindView. The existing comment admits to the shadowing instead of removing it. Inside, viewData is declared and then shadowed again by the lambda parameter of the same name. The success path is a return true from two lambdas deep, while the failure path is the last line of the function, reached by both missing inputs.

bind has a different kind of noise. Its outer let captures the root under the name rootViewData, so every inner mention of that name refers to a non-null local. The three inner rootViewData?.let checks can therefore never fail, and the two !! operators assert something already guaranteed. Read quickly, the code suggests that the root might disappear between the merge and the binding. It cannot, because all three steps receive the same captured reference.

I want early returns with the elvis operator. In prepare, a local named preloadViewData takes the context's value or returns false, and viewData takes the result of ViewDataUtils.getViewData(view) or returns false. After those two lines both values are non-null, and the copy, the assignment to rootViewData and return true stand at the top level of the function. The constructor's templateData is no longer hidden anywhere, so the warning about it can go. The remark that context.preloadViewData is not cleared is still true and useful, so I keep it.

The local in bind has to stay in some form. rootViewData is assigned in prepare, so it is a mutable property that is probably declared in the base class, and Kotlin will most likely refuse to smart-cast it. Reading it once into a val solves that and keeps the present guarantee that the merge, the binding and the redraw all see the same object. I considered passing the root from prepare to bind as a parameter, but both are overrides, so their signatures are not mine to change. Dropping the null check in bind is no better: bind called without a successful prepare quietly does nothing today, and it should continue to do so.

Two inputs show that the behaviour holds. With context.preloadViewData equal to null, the present prepare skips the outer let, never asks for the view's data and returns false, and build returns nextLoader?.build(). With the new lines the first elvis returns false before ViewDataUtils is called, and build takes the same route. With a preloaded tree P and a view whose GViewData is V, both versions call copyViewData(P, V), set rootViewData to V and return true. Then fill and bind run, and build returns rootViewData.

The middle case deserves the same care: a preloaded tree exists but the view has no GViewData. Today the inner let is skipped and control reaches return false without a copy and without touching rootViewData. The second elvis gives exactly that, provided it stands before the copy and the assignment. The order of the two lookups matters as well, because the view should be consulted only when there is something to copy into it.

build gets the same shape for consistency: leave early through the next loader when prepare fails, otherwise fill, bind and return the root. The step comments in bind begin at 2, so I number the copy in prepare as step 1 and mention the numbers in the header comment, which already describes the same sequence. The cast of context.rawJsonData to JSON? stays exactly as it is, since changing what happens for other types would be a separate decision.

A test should pin down the three outcomes of prepare: no preloaded tree, a preloaded tree with no view data, and both present. For the first two it should check that the next loader's result is returned and that nothing is copied. For the third it should check that the view's own GViewData is returned, not the preloaded one, and that the merge comes before the binding and the binding before setLightRoot. Calling bind alone on a fresh instance, where rootViewData is presumably still null, should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a view from a preloaded GViewData tree. prepare copies the tree stored on the context
  * into the view's own GViewData through GModuleRender.copyViewData, then adopts the view's data as
- * root. bind then merges the light tree, binds raw JSON breadth-first and sets the light root. It
- * skips the template refresh and layout step that the normal variant runs first.
+ * root (step 1). bind then merges the light tree (step 2), binds raw JSON breadth-first (step 3)
+ * and sets the light root (step 4). It skips the template refresh and layout step that the normal
+ * variant runs first.
  */
 package com.youku.gaiax.module.loader.refresh.merge
 
@@ -26,36 +27,30 @@
 ) : GModuleBaseRefresh(context, view) {
 
     override fun prepare(): Boolean {
-        // This local templateData is the preloaded view data and shadows the constructor's
-        // template, which bind still uses. context.preloadViewData is not cleared here.
-        val templateData = context.preloadViewData
-        templateData?.let {
-            // 从视图上获取 GViewData
-            val viewData = ViewDataUtils.getViewData(view)
-            viewData?.let { viewData ->
-                GModuleRender.copyViewData(it, viewData)
-                rootViewData = viewData
-                return true
-            }
-        }
         // Returns false when nothing was preloaded or the view has no GViewData, so build falls
-        // through to the next refresher.
-        return false
+        // through to the next refresher. context.preloadViewData is not cleared here.
+        val preloadViewData = context.preloadViewData ?: return false
+        // 从视图上获取 GViewData
+        val viewData = ViewDataUtils.getViewData(view) ?: return false
+
+        // 1 将预加载数据拷贝到视图自身的 GViewData
+        GModuleRender.copyViewData(preloadViewData, viewData)
+        rootViewData = viewData
+        return true
     }
 
     override fun bind() {
-        rootViewData?.let { rootViewData ->
-            // 2 合并视图树
-            rootViewData?.let { LightViewTreeMergeRefresh(context, rootViewData!!).build() }
+        // All steps work on the same root; without a successful prepare there is nothing to bind.
+        val viewData = rootViewData ?: return
 
-            // 3 绑定视图，广度优先遍历
-            rootViewData?.let {
-                BFSProcessLightBindView(context, null, rootViewData!!, context.rawJsonData as JSON?, templateData).build()
-            }
+        // 2 合并视图树
+        LightViewTreeMergeRefresh(context, viewData).build()
 
-            // 4 设置 light root 重新绘制
-            rootViewData?.let { renderLightViews(rootViewData) }
-        }
+        // 3 绑定视图，广度优先遍历
+        BFSProcessLightBindView(context, null, viewData, context.rawJsonData as JSON?, templateData).build()
+
+        // 4 设置 light root 重新绘制
+        renderLightViews(viewData)
     }
 
     /**
@@ -70,13 +65,12 @@
     }
 
     override fun build(): GViewData? {
-        if (prepare()) {
-            fill()
-            bind()
-            return rootViewData
-        } else {
+        if (!prepare()) {
             return nextLoader?.build()
         }
+        fill()
+        bind()
+        return rootViewData
     }
 
 }
